The list popups do not look like lists. Only the forecast popup draws divider lines between rows, and it also draws one after the last row of each column. The typhoon list, the file-item list, the title list and the "more" menu run their rows together with nothing between them. No row in any popup changes appearance while a finger is on it, so a tap gives no feedback until the popup reacts. Every popup should draw a thin divider between consecutive rows, never after the last one, and should highlight a row while it is pressed.

Every popup here builds its rows the same way. It creates a TextView, or a CheckBox for the typhoon list, then sets text, tag, padding, gravity, colour, layout params and the shared listener, and appends the row to a vertical LinearLayout. Only showForcastDialog adds more than that. After each hour row and each day row it appends a one-dp View coloured with R.color.gray_line. The other four popups add rows and nothing else. showMoreDialog sits on the rounded more_shape_fillet background, and the other three sit on whatever title_list_layout provides. In both cases the row texts stack with only their padding to separate them.

None of the rows sets a background, so a plain TextView has none and shows no pressed state. The rows are clickable because they have an OnClickListener, so the pressed state changes underneath, but nothing draws it. The forecast rows are a fixed 30 dp high and half the given width, and they give the same lack of feedback.

The forecast dividers have a flaw of their own. Each divider is added after its row, so each column ends on a divider. The window height is fixed at itemHeight*7 plus six one-dp dividers. The right column gets one row for every group from index 6 on. If the caller passes thirteen groups, the right column holds seven rows and seven dividers, which is 217 dp, while the window allows 216 dp. Assuming the inflated layout adds no padding of its own, the last divider is clipped or pushes the content one dp past the window. The left column shows the same pattern: six rows and six dividers, the last one hanging below the final hour row.

I want one rule for every popup. A divider goes before every row except the first. For the for-each loops I keep a boolean first flag rather than testing layout.getChildCount(). The three inflated layouts come from title_list_layout, and I am not sure that file is empty. It probably is, but a flag does not depend on it. In showForcastDialog the index is already there. The left column adds a divider when i>0, and the right column adds one when i>6, because index 6 is the first day row. The window height formula then matches a seven-day column exactly, seven rows and six dividers, so its comment becomes accurate and stays as it is.

The divider View is now needed in five places, so I move it into a small private helper. It takes the context and the LayoutParams, sets the gray_line colour and returns the View. The forecast popup already shares one lineParams object among all its dividers, so sharing params this way is nothing new. The typhoon, file-item and title lists get dividers as wide as their rows, the caller's width by one dp. showMoreDialog rows wrap their own text, so a fixed width would be wrong there. Its dividers use MATCH_PARENT, which in a wrap-content vertical LinearLayout stretches them to the widest row inside the padding. The helper reads the colour through context.getResources(). The forecast method's res local then has no use left, so I drop it and the Resources import, instead of leaving a dead variable.

I considered LinearLayout's own divider support, setDividerDrawable with showDividers set to middle. It would handle the rule "between rows only" by itself. But the forecast popup already uses explicit divider Views, and I would have to build a drawable with an intrinsic one-dp height in code. It also needs API 11, and I have not checked this project's minimum. Explicit Views keep every popup working the same way as the one that already works, so I stay with that.

For the pressed highlight I build a StateListDrawable in code. It uses a translucent white ColorDrawable for state_pressed and a transparent one for everything else. Translucent white suits every popup here, because all row text is white or the pale #aeeaf4 on a dark background. A theme attribute such as selectableItemBackground would follow the activity theme, and the theme could draw a highlight that does not suit these dark popups. An XML selector resource would mean a new resource file, and I want to stay within this class, so the drawable is built here. Each row gets its own instance from a second helper. A Drawable keeps one state and one callback, so one instance shared across rows would make them flicker together or fail to redraw.

I set the background with setBackgroundDrawable, not setBackground. The latter needs API 16, and this code already uses older calls such as Resources.getColor, so the older method is probably the safe choice even though it is deprecated. Setting a background can reset a view's padding to the drawable's padding on some platform versions. So in every loop the background goes on before setPadding, and the 5 dp or 10 dp padding each popup chooses still wins. In showMoreDialog the padding is set after the listener, so the background goes between those two calls.

On a CheckBox the background is separate from the check mark, which comes from the button drawable. The typhoon rows keep their check boxes, and only the default background, if the theme gives one, is replaced. The padding there is set right after the background, as before, so the text sits where it does today.

What callers get is unchanged. Every method still returns a PopupWindow that has not been shown, the same outside-touch setting, and rows tagged with their MenuGroup, TyphoonLineItem or FileItem. Dividers get no tag and no listener, so the OnClickListener in TyphoonMapTitleView or SecondMenuView is never called with one. The one thing a caller could notice is that the content layout now holds more children than there are items. If any code walked those children expecting every one to be a row, it would now meet plain Views. The callers probably only read the tag of the clicked view, so this should not matter.

For example, showTitleListDialog with three groups today gives a layout holding three bare TextViews, one under another. With the new rule it holds row, divider, row, divider, row, and each row lightens while pressed. showForcastDialog with thirteen groups today puts twelve children in the left column and fourteen in the right, each column ending on a divider. Afterwards the left column has six rows and five dividers, eleven children. The right has seven rows and six dividers, thirteen children, and its 216 dp height equals the window height.

The edge cases are small. A single item produces no divider at all, and an empty or null list adds no children, as today. showMoreDialog still returns just the padded background for an empty list, because the divider params and flag live inside the existing size check. With fewer than seven groups the right column stays empty and gets no dividers, because the divider sits inside the i>6 branch. The unused height counter and its log call in the forecast method have nothing to do with this, so I leave them alone.

A test, using Robolectric or an instrumented test, should count children and check their types. There should be 2n−1 children for n items in the single-column popups. The even positions should be rows carrying the expected tag, and the odd positions should be untagged Views one dp high. For the forecast popup with thirteen groups the column children should number eleven and thirteen. Each row's background should be a StateListDrawable, and no two rows should share an instance. getPaddingLeft should still equal the converted 5 or 10 dp after the background is set. Finally, clicking a row should deliver a view whose tag is the original model object.

@@ -11,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +56,15 @@
 
         // A null or empty list still returns a window, holding only the padded background.
         if (menulist != null && menulist.size() > 0) {
+            // Rows wrap their own text, so dividers stretch to the widest row instead.
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitChange.dipToPx(1, context));
+            boolean first = true;
             for (MenuGroup group : menulist) {
+                // A divider goes between rows only, never after the last one.
+                if (!first) {
+                    layout.addView(createDivider(context, lineParams));
+                }
+                first = false;
                 TextView textView = new TextView(context);
                 textView.setText(group.getName());
                 // The click listener receives only the View, so the tag is how a click is traced
@@ -63,6 +72,8 @@
                 textView.setTag(group);
                 textView.setTextColor(Color.WHITE);
                 textView.setOnClickListener(listener);
+                // The background goes on before the padding, which setting a background may reset.
+                textView.setBackgroundDrawable(createRowBackground());
                 textView.setPadding(padding, padding, padding, padding);
                 layout.addView(textView, params);
             }
@@ -89,12 +100,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = UnitChange.dipToPx(10, context);
         if (menulist != null) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(width,
+                    UnitChange.dipToPx(1, context));
+            boolean first = true;
             for (TyphoonLineItem lineItem : menulist) {
+                // A divider goes between rows only, never after the last one.
+                if (!first) {
+                    layout.addView(createDivider(context, lineParams));
+                }
+                first = false;
                 // A CheckBox toggles itself before its click listener runs. The TyphoonLineItem's
                 // checked flag is not updated here; only the initial state comes from it.
                 CheckBox textView = new CheckBox(context);
                 textView.setText(lineItem.getTitle());
                 textView.setTag(lineItem);
+                // The background goes on before the padding, which setting a background may reset.
+                textView.setBackgroundDrawable(createRowBackground());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
@@ -123,12 +144,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = UnitChange.dipToPx(10, context);
         if (menulist != null) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(width,
+                    UnitChange.dipToPx(1, context));
+            boolean first = true;
             for (FileItem lineItem : menulist) {
+                if (!first) {
+                    layout.addView(createDivider(context, lineParams));
+                }
+                first = false;
                 // This builds the same rows as showTyphoonDialog, but as plain TextViews tagged
                 // with FileItem and with no checked state.
                 TextView textView = new TextView(context);
                 textView.setText(lineItem.getTitle());
                 textView.setTag(lineItem);
+                textView.setBackgroundDrawable(createRowBackground());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
@@ -166,7 +195,6 @@
         // The calendar starts at the current time and is advanced once per row, so labels count
         // forward from now.
         Calendar calendar = Calendar.getInstance();
-        Resources res=context.getResources();
         int padding = UnitChange.dipToPx(5, context);
         int height=0;
         if (hourGroups != null) {
@@ -174,6 +202,8 @@
                 MenuGroup group=hourGroups.get(i);
                 TextView textView = new TextView(context);
                 textView.setTag(group);
+                // The background goes on before the padding, which setting a background may reset.
+                textView.setBackgroundDrawable(createRowBackground());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
@@ -194,11 +224,12 @@
                 		ss=""+hour;
                 	}
                 	textView.setText(ss+group.getName());
+                	// A divider goes before every hour row but the first, so the column ends on a
+                	// row rather than on a line.
+                	if(i>0){
+                		leftLayout.addView(createDivider(context, lineParams));
+                	}
                 	leftLayout.addView(textView);
-                    View lineView=new View(context);
-                    lineView.setBackgroundColor(res.getColor(R.color.gray_line));
-                    lineView.setLayoutParams(lineParams);
-                    leftLayout.addView(lineView);
                 }else{
                 	// The calendar is reset at index 6, so day rows count from today rather than
                 	// from six hours ahead. Index 6 therefore shows tomorrow's day of month.
@@ -219,13 +250,13 @@
                 	 // Day rows use a different fixed colour from the white hour rows, which sets
                 	 // the two columns apart.
                 	 textView.setTextColor(Color.parseColor("#aeeaf4"));
+                	 // As in the hour column, dividers go between day rows only; index 6 is the
+                	 // first day row.
+                	 if(i>6){
+                		 rightLayout.addView(createDivider(context, lineParams));
+                	 }
                 	 rightLayout.addView(textView);
      				 height += textView.getHeight();
-                	 
-                	 View lineView=new View(context);
-                	 lineView.setLayoutParams(lineParams);
-                	 lineView.setBackgroundColor(res.getColor(R.color.gray_line));
-                	 rightLayout.addView(lineView);
                 }
             }
             Log.w("height", height+"--");
@@ -248,10 +279,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = UnitChange.dipToPx(10, context);
         if (menulist != null) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(width,
+                    UnitChange.dipToPx(1, context));
+            boolean first = true;
             for (MenuGroup group : menulist) {
+                if (!first) {
+                    layout.addView(createDivider(context, lineParams));
+                }
+                first = false;
                 TextView textView = new TextView(context);
                 textView.setText(group.getName());
                 textView.setTag(group);
+                textView.setBackgroundDrawable(createRowBackground());
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
@@ -281,4 +320,26 @@
 
         return dialog;
     }
+
+    /**
+     * 创建列表行之间的分隔线
+     */
+    private static View createDivider(Context context, LinearLayout.LayoutParams params) {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
+        lineView.setLayoutParams(params);
+        return lineView;
+    }
+
+    /**
+     * 创建列表行按下时高亮的背景
+     */
+    private static StateListDrawable createRowBackground() {
+        // Each row needs its own instance: a drawable keeps one state and one callback, so a
+        // shared one would make the rows light up together or not redraw.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#33ffffff")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
